The outline on toggle item backgrounds is always white while the item has focus and invisible the rest of the time. On a toggle with a white or very light fill, the focus outline cannot be seen, so someone navigating by keyboard or remote loses their place. An item whose fill matches the page also cannot have a resting border. Let whoever builds a background or a single rectangle choose the outline colour for the focused and unfocused cases separately. Existing calls that choose nothing must keep white and transparent.

The background builder already takes both fill colours, the direction, the corner radius and the stroke width from its caller. The one visual property it keeps to itself is the colour of the stroke. The private helper getStrokeColor takes no arguments and always pairs the focused state with Color.WHITE and the unfocused state with Color.TRANSPARENT. A caller can therefore decide how thick the outline is, but not whether anyone can see it.

That matters because the stroke is the focus cue this drawable offers. White works against dark or saturated fills and stops working as the fill gets lighter. The fills are arbitrary integers supplied by the caller, so nothing here guarantees contrast. The code that sets an item's background passes the item's own active and default colours together with a stroke width read from a dimension resource, so light fills are a perfectly ordinary input.

Take an active colour of Color.WHITE, a stroke width of 4 and a view that is selected and focused. Today the selected shape is filled with white and its stroke resolves to white, so the ring merges with the fill. With the focused outline colour given as Color.BLACK, the same state resolves to a black stroke of the same width around the same white fill. If the view then loses focus, the stroke goes back to transparent, because the other colour was left at its default.

The second case is the resting one. Suppose the inactive fill is white on a white page and the view is neither selected nor focused. The stroke currently resolves to Color.TRANSPARENT, so the item has no visible edge. If the caller passes Color.GRAY for the unfocused outline, the same state gives a grey border, and focusing the item switches it to the focused colour. One parameter would fix the first case but not this one, and since the colour list already has two slots, exposing both costs very little.

I considered deriving a contrasting stroke from the fill automatically. That would change how existing toggles look without anyone asking, and it would need a contrast threshold that is really a design decision. I also considered accepting a ready-made ColorStateList. It is more flexible, but it pushes the state arrays and their ordering onto every caller, when this object exists to hide exactly that. Two plain colour integers match how the fills are already passed.

The defaults have to be the values in use now: white for focused and transparent for unfocused. The new parameters go at the end of both public functions, after strokeWidth, so a positional call that stops at the stroke width still means the same thing. The existing call with five arguments compiles unchanged and gets the same two stroke colours as before.

Kotlin default arguments do preserve source compatibility, but they do not preserve the compiled signature. Code built separately against the old functions would need recompiling, and a Java caller would have to pass the two extra values. I expect the callers are Kotlin sources built together with this object, so I accept that, though it is worth checking if the view is also shipped as a prebuilt library. Adding overloads with the old parameter lists only for that would leave pairs of functions that are easy to confuse.

Both shapes in the state list need the same pair of colours. If only the selected one received them, a focused but unselected item would still show the white ring, which is the more common situation while someone moves across the toggle. So getBackground forwards the two values to each getRectangularDShape call. That function also has to accept them itself, because it is public and can be used to build a lone rectangle, and it hands them on to getStrokeColor.

The state matching stays as it is. The colour list still has a focused entry and a negated focused entry, and colours still pair with them by index, so the only risk inside the helper is swapping the two arguments. I name them focusedColor and unfocusedColor and keep them in the same order as the states. The comments that promise white and transparent become untrue, so they need to speak of the colours passed in, with the defaults mentioned where they are declared.

A stroke width of 0, which is the default, still draws no outline whatever colours are chosen. Somebody could set a colour, forget the width and wonder why nothing appears, so the parameter documentation should say so. I don't want to raise the width implicitly when a colour is given, since that would alter the geometry of the shape behind the caller's back.

A test should build a background with a clearly positive stroke width, set the drawable's state, draw it into a bitmap and read a pixel on the middle of an edge. The useful cases are the four combinations of selected and focused with two distinctive outline colours, which pins both the forwarding to each shape and the order of the pair. A further case that omits the colours should find white when focused and no stroke colour when not, so the defaults cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds item backgrounds as a StateListDrawable with two rounded rectangles. The selected state
  * uses the active colour, and every other state uses the inactive colour. Both shapes share a
- * stroke that is white when focused and transparent otherwise. Direction is mapped through
+ * stroke that has one colour when focused and another otherwise. Callers may choose both colours;
+ * the defaults are white and transparent. Direction is mapped through
  * createArray to GradientDrawable's eight-value corner-radius array, so only the chosen corners
  * are rounded. The State enum wraps the platform state attributes used in both the drawable and
  * the stroke colour list.
@@ -17,25 +18,59 @@
 
 object DrawableUtils {
 
-    fun getBackground(@ColorInt activeColor: Int, @ColorInt nonActiveColor: Int, direction: Direction, cornerRadius: Float = 0.0F, strokeWidth: Int = 0): StateListDrawable =
+    /**
+     * Builds the background of one toggle item.
+     *
+     * @param activeColor fill used while the view is selected
+     * @param nonActiveColor fill used in every other state
+     * @param direction decides which corners are rounded
+     * @param cornerRadius radius of the rounded corners, in pixels
+     * @param strokeWidth outline width in pixels; with 0 no outline is drawn, whatever its colours
+     * @param focusedStrokeColor outline colour while the view is focused
+     * @param unfocusedStrokeColor outline colour while the view is not focused
+     */
+    fun getBackground(
+            @ColorInt activeColor: Int,
+            @ColorInt nonActiveColor: Int,
+            direction: Direction,
+            cornerRadius: Float = 0.0F,
+            strokeWidth: Int = 0,
+            @ColorInt focusedStrokeColor: Int = Color.WHITE,
+            @ColorInt unfocusedStrokeColor: Int = Color.TRANSPARENT
+    ): StateListDrawable =
             StateListDrawable().apply {
                 // States are matched in the order they were added, so the selected entry must come
                 // before the catch-all.
                 addState(
                         intArrayOf(State.SELECTED.state),
-                        getRectangularDShape(cornerRadius, activeColor, direction, strokeWidth)
+                        getRectangularDShape(cornerRadius, activeColor, direction, strokeWidth,
+                                focusedStrokeColor, unfocusedStrokeColor)
                 )
                 // An empty state set matches any state, so it acts as the fallback when the view
                 // is not selected.
                 addState(
                         intArrayOf(),
-                        getRectangularDShape(cornerRadius, nonActiveColor, direction, strokeWidth)
+                        getRectangularDShape(cornerRadius, nonActiveColor, direction, strokeWidth,
+                                focusedStrokeColor, unfocusedStrokeColor)
                 )
             }
 
-    fun getRectangularDShape(cornerRadius: Float, @ColorInt color: Int, direction: Direction, strokeWidth: Int = 0): GradientDrawable {
+    /**
+     * Builds a single rectangle filled with [color].
+     *
+     * The outline follows the focused state: it uses [focusedStrokeColor] while focused and
+     * [unfocusedStrokeColor] otherwise. It is only drawn when [strokeWidth] is greater than 0.
+     */
+    fun getRectangularDShape(
+            cornerRadius: Float,
+            @ColorInt color: Int,
+            direction: Direction,
+            strokeWidth: Int = 0,
+            @ColorInt focusedStrokeColor: Int = Color.WHITE,
+            @ColorInt unfocusedStrokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable {
         val shape = GradientDrawable()
-        shape.setStroke(strokeWidth, getStrokeColor())
+        shape.setStroke(strokeWidth, getStrokeColor(focusedStrokeColor, unfocusedStrokeColor))
         shape.setColor(color)
         shape.shape = GradientDrawable.RECTANGLE
         val radii = when (direction) {
@@ -55,7 +90,7 @@
         return shape
     }
 
-    private fun getStrokeColor(): ColorStateList {
+    private fun getStrokeColor(@ColorInt focusedColor: Int, @ColorInt unfocusedColor: Int): ColorStateList {
         // A negated state attribute matches when that state is absent, so the second entry covers
         // "not focused".
         val states = arrayOf(
@@ -67,10 +102,9 @@
                 )
         )
 
-        // Colours pair with the states by index: focused gives white, and unfocused gives
-        // transparent.
+        // Colours pair with the states by index, so the focused colour must come first.
         val colors = intArrayOf(
-                Color.WHITE, Color.TRANSPARENT
+                focusedColor, unfocusedColor
         )
 
         return ColorStateList(states, colors)
